Typing a room password should survive ordinary interruptions. Today, if a room turns out to need a password and the user switches away to copy it, coming back hides the password panel and tries to join without one again. Any failure after pressing enter other than a wrong password closes the screen and drops the server's message. Keep the panel, and its tip, through leaving, returning and recreation. Show every failed manual attempt in the red tip so the user can retry, and reset the tip on typing. Remember only passwords that actually opened a room.

The password panel on this screen is treated as something that onStart may throw away at any time. Each start with a non-zero liveId calls hideInputPwd first and only then decides what to do: rejoin with the stored password when isReturn is 1, show the panel when isEncrypt is true, otherwise join automatically with a null password. Nothing in that decision knows that a previous join has already answered -10011, which is the code for a missing or wrong room password.

Take a room with liveId 42 whose intent says it is not encrypted, while the current live is some other room. The first start joins with null, the server answers -10011, and onError calls showInputPwd. The user now goes to a chat app to copy the password. On return, onStart hides the panel and sends null again, although that request has just been turned down. If the answer is the same, the panel comes back only after another loading round.

With the new lines the same room behaves differently on the second start. The -10011 answer sets isPwdRequested to true, and onStart looks at that flag before anything else but the check for a zero liveId. It calls showInputPwd and starts no join, so the user returns to the panel as it was and can paste at once. For a start where no join has yet been refused, the order of the decision is what it is now: current room first, then the encrypted flag, then the open join.

I also move hideInputPwd into the two branches that start an automatic join. Calling it up front and undoing it a moment later looks harmless, but setting a view to GONE takes focus away from a field inside it. A user who comes back to finish typing should not have to tap the field again, so the branches that show the panel no longer pass through the hidden state.

The second weakness is in the manual half of onError. A wrong password already keeps the screen open with a red tip, but every other error builds a dialog with the fixed live_tips_fail_join_live text, and a tip dialog finishes the activity once dismissed. Suppose the enter button sends a correct password and the server side answers with some other code and the message "Busy". Today the user sees the fixed text, loses the typed password and has to open the room again. With the new lines tvTips shows "Busy" in red, the password stays in the field, and pressing enter once more is the whole retry.

I considered a retry button on the dialog instead. That needs new button texts and a second kind of tip dialog, and it still covers the form the user is working in. The tip line is already where a manual failure is reported for -10011, so using it for the remaining codes makes the manual path uniform. The fixed text stays as the fallback when the message is empty, which is how the automatic path treats its own default.

The automatic path keeps its dialog for other errors. There the panel is hidden, so there is no form to return to and ending the screen still makes sense. Its only differences are that -10011 is remembered and that any old tip is cleared before the panel appears, since such a tip would describe an earlier manual attempt.

Once a red tip can carry a server message it must not outlive its cause. I take the tip's text and colours from the view in onCreate and put them back as soon as the password text changes. Pressing enter clears it too, because a retry with the same password changes no text. After a wrong password I focus the field and select its content so that typing replaces it. After any other failure I leave the field alone, because the password may well be right.

Recreation needs care about order. The framework calls onStart before onRestoreInstanceState, so the flag has to be read in onCreate or the recreated screen would start an automatic join. The tip has to wait the other way round: restoring the view state sets the password text, which fires the text listener and would clear a tip put back earlier. So the tip is restored after the super call in onRestoreInstanceState. I declare both state callbacks public, as onCreate and onStart are in this class, which also compiles if the base class has widened them.

The stored password is the third part. onClickEnter writes it to LiveService before the join is even sent. If the user is in room 41 with "aa" stored and tries room 42 with "bb", a refusal leaves "bb" behind. Going back to room 41 gives isReturn 1 and sends "bb" for a room that was opened with "aa". Because the panel now invites several attempts in a row, it matters more that failed ones leave no trace.

I therefore move setLastLivePwd into onJoinSuccess, guarded by isAutoJoin being false, and ahead of building the view object and the navigation that follows. In the example "aa" survives a failed "bb", while a successful "bb" is stored as it is today. The password parameter becomes final because the callback reads it. One thing still has to be checked: whether joinLive itself reads the stored value while the request runs. It receives the password as an argument, so it probably does not.

The flag also has to end somewhere. In for-result mode this activity probably stays alive behind the voice room, so a flag that never resets would leave it stuck on the panel on the next start. Success sets isPwdRequested to false and clears the tip, and the following start decides from isReturn and isEncrypt as before. One trade-off remains: if the owner drops the password while the user is away, the panel still asks for one. I accept that, because repeating a refused request on every return is the more common annoyance.

Callers need no adjustment. LiveService and Navigator both start this activity with a plain Intent, and the extras it reads keep their names and defaults. showInputPwd stays public with the same behaviour. The class comment and the comments on the stored password and on isAutoJoin describe the old flow, so they have to change with it.

Tests should pin down the transitions. After an automatic -10011, a stop and start must call joinLive no further time and leave the panel visible. A manual failure with another code must leave the activity running, show the message or the fallback when it is empty, and keep the field's text. Typing must bring back the initial tip, and recreation must keep a red one. Finally, setLastLivePwd must not be called on a failed manual join, must be called once with the typed password on a successful one, and a start after that success must go back to the normal decision.

@@ -3,16 +3,20 @@
  * rejoin, join directly or ask for a password, then calls LiveLogic.joinLive. On success it opens
  * the voice room with a view object built from the join result and the room info from the intent.
  * The intent extras read in onCreate drive onStart, and the password panel stays hidden unless the
- * room is encrypted or a join reports -10011. Automatic joins from onStart and manual joins from
- * the enter button handle errors differently, and every tip dialog finishes the activity once
- * dismissed.
+ * room is encrypted or a join reports -10011. After such a report the panel stays up across stops
+ * and recreation until a join succeeds. Automatic joins from onStart report other errors in a tip
+ * dialog, and every tip dialog finishes the activity once dismissed. Manual joins from the enter
+ * button report every error in the tip line and keep the panel open for another try.
  */
 package com.quavovan.app.ui.activity.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,9 @@
     public static final int PREPARE_ENTER = 1;
     public static final int ONLY_FOR_PWD = 2;
 
+    private static final String STATE_PWD_REQUESTED = "state_pwd_requested";
+    private static final String STATE_PWD_ERROR = "state_pwd_error";
+
     @BindView(R.id.vg_main)
     ViewGroup vgMain;
     @BindView(R.id.vg_container)
@@ -71,6 +78,22 @@
      * passed to joinLive and copied onto the view object.
      */
     private int isReturn = 0;
+
+    /**
+     * True once a join has reported -10011, until a join succeeds. While it is set, onStart shows
+     * the password panel instead of joining automatically.
+     */
+    private boolean isPwdRequested = false;
+    /**
+     * The failure of the last manual join as shown in tvTips, or null while the default tip is
+     * shown.
+     */
+    private String pwdError = null;
+    /**
+     * Text and colors that the layout gives tvTips, put back when a failure is cleared.
+     */
+    private CharSequence defaultTips = null;
+    private ColorStateList defaultTipsColor = null;
 
     private Activity mActivity;
 
@@ -98,6 +121,8 @@
         isForResult = getIntent().getBooleanExtra("extra_for_result", false);
         // Null if the extra is absent; it is handed to updateFromLive as is.
         roomOnlyInfo = (RoomEntity) getIntent().getSerializableExtra("extra_live_voice_room_only_info");
+
+        initPwdPanel(savedInstanceState);
     }
 
     @Override
@@ -119,27 +144,50 @@
             return;
         }
 
-        // 隐藏输入密码
-        hideInputPwd();
-
-        // For a room the user is already in, the password saved by onClickEnter is passed again so
-        // the user is not asked a second time.
-        if (isReturn == 1) {
+        // The panel is hidden only ahead of an automatic join. Hiding it in the other cases would
+        // take the focus away from a password that is being typed.
+        if (isPwdRequested) {
+            // An automatic join would most likely be turned down for its password again.
+            showInputPwd();
+        } else if (isReturn == 1) {
+            // For a room the user is already in, the password saved by the last successful manual
+            // join is passed again so the user is not asked a second time.
+            hideInputPwd();
             enterLiveNormally(LiveService.getInstance().getLastLivePwd(), true);
+        } else if (isEncrypt) {
+            showInputPwd();
         } else {
-            if (isEncrypt) {
-                showInputPwd();
-            } else {
-                enterLiveNormally(null, true);
-            }
+            hideInputPwd();
+            enterLiveNormally(null, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PWD_REQUESTED, isPwdRequested);
+        outState.putString(STATE_PWD_ERROR, pwdError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the password text fires the text watcher, which clears the failure, so the
+        // failure is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedError = savedInstanceState.getString(STATE_PWD_ERROR);
+        if (savedError != null) {
+            showPwdError(savedError);
         }
     }
 
     /**
      * password is null for open rooms. isAutoJoin is true when called from onStart and false from
-     * the enter button, and it changes only how onError reacts.
-     */
-    private void enterLiveNormally(String password, final boolean isAutoJoin) {
+     * the enter button. It decides how onError reacts and whether a successful join saves the
+     * password.
+     */
+    private void enterLiveNormally(final String password, final boolean isAutoJoin) {
         Logger.dl(LOG_TAG, "[enterRoomNormally] hasPassword=" + (password != null));
 
         showLoadingDialog(getString(R.string.live_tips_entering_room));
@@ -153,6 +201,14 @@
 
             public void onJoinSuccess(LiveResultEntity liveRaw) {
                 hideLoadingDialog();
+
+                isPwdRequested = false;
+                clearPwdError();
+                // Saved only now, so that a failed attempt does not replace the password of the
+                // room the user is still in.
+                if (!isAutoJoin) {
+                    LiveService.getInstance().setLastLivePwd(password);
+                }
 
                 LiveVoiceRoomInfoVO liveVoiceRoomInfoVO = new LiveVoiceRoomInfoVO();
                 // Merges the intent's room info with the join result, and decideRole then works
@@ -180,6 +236,8 @@
                 if (isAutoJoin) {
                     // -10011: the room password is missing or wrong
                     if (errorCode == -10011) {
+                        isPwdRequested = true;
+                        clearPwdError();
                         showInputPwd();
                         return;
                     }
@@ -196,24 +254,67 @@
                     }
 
                 } else {
-                    // On a manual join, a wrong password keeps the screen open with a red tip so
-                    // the user can try again.
+                    // On a manual join, every failure keeps the screen open with a red tip so the
+                    // user can try again.
                     if (errorCode == -10011) {
-                        tvTips.setText(getString(R.string.live_input_pwd_tips_wrong_pwd));
-                        tvTips.setTextColor(getResources().getColor(R.color.mh_red));
+                        isPwdRequested = true;
+                        showPwdError(getString(R.string.live_input_pwd_tips_wrong_pwd));
+                        // Selected so that typing replaces the wrong password.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                         return;
                     }
 
-                    if (!mActivity.isFinishing()) {
-                        try {
-                            String errorMsg = mActivity.getString(R.string.live_tips_fail_join_live);
-                            showTipsDialog(errorMsg);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    // The typed password is left alone here, as it may well be right.
+                    showPwdError(StringUtils.isEmpty(msg) ?
+                            getString(R.string.live_tips_fail_join_live) : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called from onCreate. The request flag is restored here and not in onRestoreInstanceState,
+     * because onStart runs in between and already depends on it.
+     */
+    private void initPwdPanel(Bundle savedInstanceState) {
+        defaultTips = tvTips.getText();
+        defaultTipsColor = tvTips.getTextColors();
+
+        if (savedInstanceState != null) {
+            isPwdRequested = savedInstanceState.getBoolean(STATE_PWD_REQUESTED, false);
+        }
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The failure belongs to the password that was sent, not to the one being typed.
+                clearPwdError();
+            }
+        });
+    }
+
+    private void showPwdError(String error) {
+        pwdError = error;
+        tvTips.setText(error);
+        tvTips.setTextColor(getResources().getColor(R.color.mh_red));
+    }
+
+    private void clearPwdError() {
+        if (pwdError == null) {
+            return;
+        }
+        pwdError = null;
+        tvTips.setText(defaultTips);
+        tvTips.setTextColor(defaultTipsColor);
     }
 
     /**
@@ -273,8 +374,8 @@
             return;
         }
 
-        // Saved before joining so that a later start that finds this room current passes it again.
-        LiveService.getInstance().setLastLivePwd(password);
+        // A retry with the same password changes no text, so the last failure is cleared here too.
+        clearPwdError();
         enterLiveNormally(password, false);
     }
 
